The network receiver calls `onStateUpdated` for every connectivity broadcast, whether or not anything changed. Right after registration, the platform delivers the last connectivity broadcast again. Subscribers then hear about the same network that `registerReciever` has already returned. Repeated broadcasts that report an unchanged network also reach subscribers as if they were changes.

Subscribers should be called only when the connection status or the type of the active network really differs from what the receiver last knew. The class documentation says callbacks mean a state change, and subscribers that reconnect or refresh on each callback should not do that work twice.

Today `onReceive` looks only at the intent action. For every `CONNECTIVITY_ACTION` broadcast it asks `NetworkConnectivityUtility.getActiveNetworkInfo` for the current network, logs it and hands it straight to `onStateUpdated`. Nothing remembers what was reported before. The class comment promises callbacks "any time the network changes state", but the code actually calls back any time a broadcast arrives.

The two differ in practice. `CONNECTIVITY_ACTION` is a sticky broadcast, so `context.registerReceiver` in `registerReciever` leads to an immediate delivery of the last one. The method also returns the active `NetworkInfo` to its caller. A subscriber therefore gets the current state twice: once as the return value and once through `onStateUpdated` shortly afterwards. The platform can also send several connectivity broadcasts in a row that leave the active network's connection and type as they were. Each of them reaches the subscriber today.

Take an example. A subscriber registers while on a connected Wi-Fi network. Today `registerReciever` returns that `NetworkInfo`. The sticky broadcast then arrives, `onReceive` asks for the active network again, gets the same connected Wi-Fi network and calls `onStateUpdated` with it. A second example: the device has no network, so `getActiveNetworkInfo` gives null. Two broadcasts in that state produce two `onStateUpdated(null)` calls.

I want the receiver instance to remember the last state it reported, as a flag for whether any state is known, a connected boolean and a type int. Null maps to not connected with a type of -1, kept in a `NO_NETWORK_TYPE` constant. A private `recordState` stores the new values and returns whether they differ from the stored ones. `onReceive` calls `onStateUpdated` only when that returns true, and otherwise logs at debug level that the broadcast was ignored. In `registerReciever` I record the state that is about to be returned, so the sticky broadcast that follows compares equal and stays silent. With that, the Wi-Fi example yields only the return value, and the no-network example yields exactly one `onStateUpdated(null)`. When Wi-Fi later drops and `isConnected()` turns false, or the active network switches to another type, the comparison fails and the callback fires as before.

I compare connection status and type because those are exactly the two values the existing log lines already treat as "the state". Comparing whole `NetworkInfo` objects would not work, since each query returns a fresh instance. Reading the state from the broadcast's extras instead of asking the utility again would bring in a second source of truth. `onReceive` already queries the utility, and that also takes care of a stale sticky broadcast: whatever the old intent said, the current network is compared with the recorded one. The cost is that moving between two networks of the same type without any disconnected state in between is no longer reported. That is probably rare, because such a switch usually passes through a disconnect broadcast, but it is worth saying so in the documentation of `onStateUpdated`.

Threading needs care. `registerReciever` may be called from a thread other than the one that runs `onReceive`, so the three fields are read and written under a private lock object, and `recordState` performs its compare and store as one step. If the sticky broadcast ever wins the race, `onReceive` reports the state once, and the later record from `registerReciever` stores the same values. The subscriber still hears about it only once.

`unregisterReceiver` has to reset the remembered state. Otherwise a receiver instance that is registered again later would compare against a state from before it was unregistered. Registration records a fresh state anyway, but clearing it on unregister keeps the instance clean in between. If `context.unregisterReceiver` throws because the receiver was not registered, the reset is skipped, which does no harm. The class comment and the `onStateUpdated` documentation both need rewording, because the callback now means "changed", and callers will notice that no callback arrives right after registration when the state equals the returned value.

Tests should pin down several cases. A first broadcast with no prior registration always reports. A broadcast after registration with an unchanged network does not report. Going from connected to disconnected, and from one type to another, both report. Two consecutive null networks report once. After `unregisterReceiver`, the next broadcast is treated as the first known state.

@@ -10,11 +10,19 @@
 
 /**
  * Provides events on network availability.
- * Callbacks are triggered any time the network changes state (e.g. the Internet becomes
- * reachable or becomes unreachable).
+ * Callbacks are triggered only when the network changes state (e.g. the Internet becomes
+ * reachable or becomes unreachable, or the active network type changes). Connectivity
+ * broadcasts that report the state already known to the receiver, such as the sticky
+ * broadcast delivered right after registration, do not trigger a callback.
  */
 public abstract class NetworkConnectivityReceiver extends BroadcastReceiver {
   private static final String TAG = NetworkConnectivityReceiver.class.getName();
+  private static final int NO_NETWORK_TYPE = -1;
+
+  private final Object stateLock = new Object();
+  private boolean hasKnownState = false;
+  private boolean lastConnected = false;
+  private int lastType = NO_NETWORK_TYPE;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -26,7 +34,11 @@
       Log.i(TAG, "registerReciever isConnected=" + (networkInfo != null && networkInfo.isConnected()) +
               ", type=" + (networkInfo != null ? networkInfo.getType() : null));
 
-      onStateUpdated(networkInfo);
+      if (recordState(networkInfo)) {
+        onStateUpdated(networkInfo);
+      } else {
+        Log.d(TAG, "onReceive ignored, network state unchanged");
+      }
     }
   }
 
@@ -52,6 +64,10 @@
     Log.i(TAG, "registerReciever isConnected=" + (networkInfo != null && networkInfo.isConnected()) +
             ", type=" + (networkInfo != null ? networkInfo.getType() : null));
 
+    // Remember the state handed back to the caller so that the sticky broadcast which follows
+    // registration does not report it a second time.
+    networkReceiver.recordState(networkInfo);
+
     return networkInfo;
   }
 
@@ -61,10 +77,39 @@
    */
   public static void unregisterReceiver(Context context, NetworkConnectivityReceiver networkReceiver) {
     context.unregisterReceiver(networkReceiver);
+    // A later registration starts from a fresh state instead of comparing against a stale one.
+    networkReceiver.resetState();
   }
 
   /**
-   * activeNetwork may be null when no network is active.
+   * Stores the connection status and type of the given network and reports whether they
+   * differ from the previously stored ones. A null network counts as disconnected with no type.
+   * @return true if this is the first known state or the state changed
+   */
+  private boolean recordState(NetworkInfo networkInfo) {
+    boolean connected = networkInfo != null && networkInfo.isConnected();
+    int type = networkInfo != null ? networkInfo.getType() : NO_NETWORK_TYPE;
+    synchronized (stateLock) {
+      boolean changed = !hasKnownState || connected != lastConnected || type != lastType;
+      hasKnownState = true;
+      lastConnected = connected;
+      lastType = type;
+      return changed;
+    }
+  }
+
+  private void resetState() {
+    synchronized (stateLock) {
+      hasKnownState = false;
+      lastConnected = false;
+      lastType = NO_NETWORK_TYPE;
+    }
+  }
+
+  /**
+   * Called when the connection status or type of the active network differs from the last
+   * known one. Switching between two networks of the same type without a disconnected state
+   * in between is not reported. activeNetwork may be null when no network is active.
    */
   protected abstract void onStateUpdated(NetworkInfo activeNetwork);
 }
